The system notification settings for the app show its five channels as one flat list. Notices and campaigns from the service are mixed with the booking-related messages and reminders, and names such as "サービスからの重要な通知" and "サービスからの通知" are easy to confuse. Users should see the channels under two headings, one for what the service sends and one for bookings and messages, with service first. Channel ids, names, importance and existing user settings must not change, and installs that already have the channels should get the headings too. A heading whose channels have all been retired should disappear.

Each entry of the enum carries a raw key, a sort order, two Japanese texts, an importance and a deleted flag, and nothing that says which entries belong together. The `channel` getter copies the texts and importance into a `NotificationChannel` and turns on vibration and lights, but it never assigns a group. `setNotificationChannels` then passes the whole set to `createNotificationChannels`, so the system receives five unrelated channels.

The only structure today is the sort order, and it interleaves the two kinds of notification. Important notices have 10, messages 20, reminders 30, normal notices 40 and campaigns 50. Messages and reminders concern a booking, while the other three come from the service itself, yet they sit between two of those three. Renumbering could bring related channels together, but the sort order is part of the channel id, as the "20_message" example in the deletion code shows. A new number would mean a new channel, which would lose whatever the user has set on the old one.

Android already has the right concept in `NotificationChannelGroup`, which gives a set of channels a common heading. A group is an attribute of a channel and not part of its id, so it can be introduced without touching any key or sort order. I therefore give each entry a group next to its importance and leave the other arguments as they are. Only this file needs to know the groups, so they go into a private nested enum, just as importance is already expressed through `Importance`.

Two groups are enough. `SERVICE` takes `IMPORTANT_NOTICES`, `NORMAL_NOTICES` and `CAMPAIGN`, and `RESERVATION` takes `MESSAGE` and `REMINDER`. A third group for campaigns alone would put a heading over a single row. The service group gets the lower sort order because important notices have the lowest number among the channels today. The group id puts its sort order in front of the key, as the channel id does. The settings screen probably orders groups by id, and this is worth checking on a device, but the convention is harmless even if some vendor orders them differently.

Registration order matters. The system throws an `IllegalArgumentException` when a channel names a group it does not know, so `setNotificationChannels` has to create the groups before it creates the channels. Both calls accept ids that already exist, which means that running the initialisation again remains safe.

Installs that already hold the channels need no migration step. When `createNotificationChannels` receives an existing id, Android applies the group if that channel does not have one yet, and this is exactly the state that the present code leaves behind. The same call does not override a sound or importance that the user has chosen. The rule also has a limit: once a channel has a group, assigning a different one later has no effect on that device. I note this beside the assignment, because someone could otherwise move an entry between groups and see the result only on a fresh install.

The deleted flag needs a counterpart for groups. If every entry of a group were flagged as deleted, the present deletion loop would remove the channels, but their group would stay registered with nothing in it. I derive the active groups from the entries that are not deleted, create only those, and delete the remaining ones. Deriving them avoids a second flag on the group, which could contradict the flags on the entries.

Deleting a group also deletes every channel in it, so this step deserves care. A group qualifies only when no live entry refers to it, which means that any channel of this enum that it still holds is flagged as deleted as well. With the current flags, both groups have live entries, so nothing qualifies and the new deletion step does nothing. Asking the system to delete a group that was never registered is also harmless, so a fresh install needs no special check.

For `MESSAGE`, the present getter builds a channel with the id "20_message", the name "相手からのメッセージ" and high importance, and its group is null. With the group assigned, the id, name and importance are the same and the group is "20_reservation". For `CAMPAIGN`, the id remains "50_campaign" and the group becomes "10_service". If `MESSAGE` and `REMINDER` were both flagged as deleted, the active groups would contain only `SERVICE`. The deletion step would then remove "20_reservation" after its two channels, and registration would not create it again.

A test should run `initNotificationChannels` and read the result back from `NotificationManager`. It should check that exactly the two groups exist, that each of the five channels points to the expected one, and that the five channel ids are what they are now. A second case should first register "20_message" without a group, then run the initialisation and expect the group to be set, since that is the upgrade path. Calling the initialisation twice should give the same state as calling it once.

I give the groups a name but no description, because the setter for a group description needs a newer API level than groups themselves, and the two headings explain themselves. Callers have nothing to adapt: the constructor of an enum is private, the group type is private too, and `initNotificationChannels` keeps its signature. The one visible difference is in the system settings, where the channels now appear under their headings.

@@ -1,13 +1,15 @@
 /*
  * Defines the app's notification channels as enum entries, each with a raw key, a sort order, a
- * Japanese name and description, an importance level and a deleted flag. initNotificationChannels
- * first removes the entries flagged deleted and then registers the rest with the system
+ * Japanese name and description, an importance level, a group and a deleted flag. The group is the
+ * heading the channel gets in the system settings. initNotificationChannels first removes the
+ * entries flagged deleted and then registers the rest, preceded by their groups, with the system
  * NotificationManager. getBuilder opens a builder on the same composite id, so posted
  * notifications land on a registered channel. valueOfOrNull maps a raw key back to its entry.
  */
 package jp.oblato.minimo.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import androidx.annotation.VisibleForTesting
@@ -19,13 +21,14 @@
     private val displayName: String,
     private val description: String,
     private val importance: Importance,
+    private val group: ChannelGroup,
     private val deleted: Boolean
 ) {
-    IMPORTANT_NOTICES("important_notices", 10, "サービスからの重要な通知", "機能制限やアカウントに関する重要な通知", Importance.HIGH, false),
-    MESSAGE("message", 20, "相手からのメッセージ", "予約相手とやりとりするメッセージの通知", Importance.HIGH, false),
-    REMINDER("reminder", 30, "リマインダー", "予約忘れ防止リマインダーなどの通知", Importance.DEFAULT, false),
-    NORMAL_NOTICES("normal_notices", 40, "サービスからの通知", "サービスからの様々な通知", Importance.DEFAULT, false),
-    CAMPAIGN("campaign", 50, "キャンペーン", "キャンペーンなどの通知", Importance.DEFAULT, false),
+    IMPORTANT_NOTICES("important_notices", 10, "サービスからの重要な通知", "機能制限やアカウントに関する重要な通知", Importance.HIGH, ChannelGroup.SERVICE, false),
+    MESSAGE("message", 20, "相手からのメッセージ", "予約相手とやりとりするメッセージの通知", Importance.HIGH, ChannelGroup.RESERVATION, false),
+    REMINDER("reminder", 30, "リマインダー", "予約忘れ防止リマインダーなどの通知", Importance.DEFAULT, ChannelGroup.RESERVATION, false),
+    NORMAL_NOTICES("normal_notices", 40, "サービスからの通知", "サービスからの様々な通知", Importance.DEFAULT, ChannelGroup.SERVICE, false),
+    CAMPAIGN("campaign", 50, "キャンペーン", "キャンペーンなどの通知", Importance.DEFAULT, ChannelGroup.SERVICE, false),
     ;
 
     /**
@@ -38,6 +41,9 @@
             channel.description = description
             channel.enableVibration(true)
             channel.enableLights(true)
+            // The system applies the group to an existing channel only while that channel has none,
+            // so moving an entry to another group later does not reach existing installs.
+            channel.group = group.id
 
             return channel
         }
@@ -62,6 +68,27 @@
         HIGH(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
     }
 
+    /**
+     * Headings under which the system settings show the channels. A group is registered as long as
+     * at least one entry that is not flagged deleted belongs to it.
+     */
+    private enum class ChannelGroup(
+        private val groupId: String,
+        private val sortOrder: Int,
+        private val displayName: String
+    ) {
+        SERVICE("service", 10, "サービスからのお知らせ"),
+        RESERVATION("reservation", 20, "予約とメッセージ"),
+        ;
+
+        // The sort order is put in front of the group key, as it is for the channel id
+        val id: String
+            get() = "${sortOrder}_$groupId"
+
+        val channelGroup: NotificationChannelGroup
+            get() = NotificationChannelGroup(id, displayName)
+    }
+
     companion object {
         private fun notificationManager(context: Context): NotificationManager {
             // Throws if the system returns no NotificationManager.
@@ -80,7 +107,13 @@
             // No entry is flagged deleted at present, so all five channels are registered.
             val channels = entries.filter { !it.deleted }.map { it.channel }
 
+            // Groups go first, because the system rejects a channel whose group it does not know.
+            notificationManager.createNotificationChannelGroups(activeGroups().map { it.channelGroup })
             notificationManager.createNotificationChannels(channels)
+        }
+
+        private fun activeGroups(): Set<ChannelGroup> {
+            return entries.filter { !it.deleted }.map { it.group }.toSet()
         }
 
         private fun deleteNotificationChannels(context: Context) {
@@ -89,6 +122,13 @@
                 // Deletes by composite id, so the system must hold the same sort-order prefix, for
                 // example "20_message" for MESSAGE.
                 notificationManager.deleteNotificationChannel(it.id)
+            }
+
+            // Deleting a group also deletes the channels in it, so only groups without any
+            // remaining entry are removed.
+            val activeGroups = activeGroups()
+            ChannelGroup.entries.filter { it !in activeGroups }.forEach {
+                notificationManager.deleteNotificationChannelGroup(it.id)
             }
         }
 
